A log record queue gives up each record for good the moment it is taken. If the code draining the queue hits a failure part-way through a batch, the records it has already taken no longer count as pending, even though they still sit in the shared array, and the queue offers no way to get them back.

Please let a consumer put back what it has taken but not yet confirmed as safely handled, in the original order, and find out how many records came back. A consumer that uses none of this must see no difference in behaviour.

The queue is a window onto the manager's shared array of log records. Taking a record moves readPos on and runs count-- before the record is returned, and from then on the queue has no memory of it. The slot in the array still holds the record, because nothing on the taking side clears it, but the number of records behind readPos that belong to the current batch is lost.

That matters to whoever drains the queue. The manager checks writeQueue.hasRecords() and calls writeQueue.takeRecord() for each record it wants to write. If something goes wrong after a few of those calls, count covers only the untaken tail, so a retry from the queue would skip the records already taken. A consumer could save readPos and count itself and set both again later, but then every caller has to know the bookkeeping and notice when its saved values have gone stale.

I keep the knowledge where the positions live. A new field, taken, counts the records taken and not yet confirmed. takeRecord raises it as it lowers count. returnTaken moves readPos back by that number, adds it to count, clears it and returns it. confirmTaken only clears it, for a consumer that has made part of a batch safe and wants a later return to stop at that point.

The obvious alternative is lastReadPos, which already remembers a read position. It does not fit: it belongs to the queue that gives a range away, whereas the queue that needs to step back is the one taking records. A stored start position is also weaker than a number. When start and current position are equal, it could mean nothing taken or a full circle taken, and the amount to add to count would have to be worked out across the wrap. With a number, both corrections are direct.

Take a queue with readPos 1021, writePos 2 and count 5, from which four records are taken. Under the present lines it ends with readPos 1 and count 1, and that is all it knows. With the new field it ends with the same two values plus taken 4. returnTaken then computes 1 - 4 = -3, adds 1024 to reach 1021, brings count back to 5 and returns 4. The next record taken is again the one in slot 1021, so the order is the original one.

The number must never outlive the range it describes. reset puts readPos and count to zero, so taken goes to zero with them. setReadPos starts a new range, and stepping back from the new position by an old number would land on unrelated slots, so it clears the field as well. In moveTo the giving queue sets readPos to writePos and count to 0, and its taken has to follow, otherwise a later return would pull in records that now belong to the other queue.

append needs care because the array is circular. If one queue both takes and appends, the slot being written can be the oldest one still returnable. Suppose count is 924 and taken is 100, which together cover all 1024 slots. The next append stores its record over the oldest taken one and makes count 925. The sum would be 1025, so taken drops to 99 and a return stops just short of the overwritten slot. The check sits right after count++ and asks first that taken is above zero, so a queue that has taken nothing skips it. This is also why returnTaken reports a number: the caller can tell if fewer records came back than it took.

That check sees only the queue doing the append. The manager appends to releaseQueue and takes from writeQueue, so appends on the first can in principle reach slots of the second. Untaken records in a batch run that same risk today, and a returned record sits in the same batch, so I do not try to solve it here. Whether the manager always finishes a batch before the array comes round again still has to be checked before it relies on returning records.

returnTaken leaves the dirty flag and the LSN alone, and its comment says so. The manager calls writeQueue.clearDirty() itself, so a consumer that has already cleared the flag and then returns records has to decide whether to set it again. Like takeRecord's own bookkeeping, the new methods are meant for the single consumer of a queue, and I take no lock in them. For existing callers nothing shifts: readPos, writePos and count move exactly as before until returnTaken is called.

A test should pin down the return across the wrap with the values above, including that the same records come out again in the same order. It should also check that a return after confirmTaken gives back only later records, that a second return in a row gives 0, that setReadPos, reset and moveTo each leave nothing to return, and that an append into a full circle shortens the return by one.

@@ -21,10 +21,16 @@
 	private int writePos;
 
 	/**
-	 * Records appended but not yet taken or moved; append adds one, takeRecord subtracts one, and
-	 * moveTo resets it to zero.
+	 * Records appended but not yet taken or moved; append adds one, takeRecord subtracts one,
+	 * returnTaken adds back the unconfirmed ones, and moveTo resets it to zero.
 	 */
 	private int count = 0;
+
+	/**
+	 * Records taken from the current range but not yet confirmed. They occupy the slots directly
+	 * before readPos, so returnTaken can make them pending again.
+	 */
+	private int taken = 0;
 
 	/**
 	 * Changed by mergeDirty only through OR, so once true it stays true until clearDirty or moveTo
@@ -61,6 +67,7 @@
 		// just this queue's positions.
 		manager.oldestUnflushedPos = 0;
 		manager.maxWritePos = 0; // max pos is 1023 - initial pos is 0
+		taken = 0;
 		lastReadPos = -1;
 		lsn = null;
 	}
@@ -77,6 +84,8 @@
 	/*------------------------------------------------------------*/
 	{
 		this.readPos = readPos;
+		// A new range starts here; records taken before it can no longer be returned.
+		taken = 0;
 	}
 
 	/*------------------------------------------------------------*/
@@ -197,6 +206,12 @@
 
 			// Always requires an increase of records in the buffer
 			count++;
+			// Once pending and taken records fill the whole buffer, this record
+			// has replaced the oldest taken one, which can't be returned anymore
+			if (taken > 0 && count + taken > 1024)
+			{
+				taken--;
+			}
 			// Next available position
 			writePos++;
 			if (writePos >= 1024)
@@ -234,6 +249,8 @@
 		// still goes to the unchanged writePos.
 		readPos = writePos;
 		count = 0;
+		// The records before the new readPos now belong to the other queue's range.
+		taken = 0;
 		lsn = null;
 
 		dirty = false;
@@ -265,7 +282,38 @@
 			readPos = 0;
 		}
 		count--;
+		taken++;
 		return r;
+	}
+
+	/*------------------------------------------------------------*/
+	void confirmTaken()
+	/*------------------------------------------------------------*/
+	{
+		// The records taken so far are safely handled; returnTaken will not go back past them.
+		taken = 0;
+	}
+
+	/**
+	 * Makes all records taken but not yet confirmed pending again, in their original order. The
+	 * dirty flag and the LSN are left as they are.
+	 *
+	 * @return the number of records put back
+	 */
+	/*------------------------------------------------------------*/
+	int returnTaken()
+	/*------------------------------------------------------------*/
+	{
+		int returned = taken;
+		// Example: with readPos at 1 and 4 records taken, readPos goes back to 1021.
+		readPos -= returned;
+		if (readPos < 0)
+		{
+			readPos += 1024;
+		}
+		count += returned;
+		taken = 0;
+		return returned;
 	}
 
 	/*------------------------------------------------------------*/
